The move-out journey test can pass on leftover state. A visit to the rent-out route counts as reaching its step even if the fragment of another step is still held. A picker may stay open after it is confirmed, and the next pick would then press the wrong dialog. The date is picked only once, so a form that ignores a changed date goes unnoticed.

Make the journey fail in each of these cases. It should also cover a tenant who picks one date and then another before applying, and confirm that nothing is launched before the complete application is submitted.

The journey makes three visits to `lease/rentout/index`, and the only evidence of which step a visit has reached is `shows`. That function returns true when any fragment in the activity's `supportFragmentManager` is an instance of the given class. It says nothing about the other fragments, so it answers whether the expected step is present, while the journey really needs to know whether that step is the current one.

Take a second visit whose fragment manager holds both a `RentOutApplyFragment` and a `RentOutDeliveryFragment`. Under the present lines, `delivery.shows(RentOutDeliveryFragment::class.java)` is true, the wait ends and the test carries on. With the new check, filtering the three step classes by `shows` gives a list of two classes. That list differs from the expected one-element list, so the visit fails at once. When only the delivery fragment is held, both versions accept it.

All three visits repeat the same open call and the same kind of wait, so the exclusivity check belongs in one helper, `visit`, that takes the step class and the description used by the wait. Writing the assertion out three times would work, but a later visit could easily omit it. I keep `shows` as it is, because the wait still needs exactly that question answered, and I build the stricter check on top of it.

The check compares only the three known step classes and does not demand that the fragment manager hold exactly one fragment. An unrelated fragment, such as one a library attaches, is not a stale step and should not break the journey. Two instances of the same step would still pass, since the filter works by class. For the application form, `single()` already rejects that case when the date is read.

The second weakness is in `pickInLatestDialog`. It waits until the latest dialog is showing, presses `tv_positive` and idles, but it never checks that the dialog has gone. The form uses two pickers in a row, one for the date and one for the reason. If the date picker stayed open, the wait for the reason picker could be satisfied by the old dialog, and the second press would confirm the date again. I therefore keep a reference to the dialog that was pressed and assert that it is no longer showing after the idle. Holding the reference matters, because asking for the latest dialog again could return a different one if confirming a picker opened another.

The third weakness concerns the date itself. The test moves the year wheel one entry on, confirms, and takes whatever `descriptionText` holds as `chosen`. Nothing verifies that the turn had any effect. If the wheel refused the new entry, the form would show the default day, the keeper page would presumably repeat it, and the comparison with `chosen` would still succeed.

Picking twice closes that gap and also covers an ordinary thing a tenant does, which is to change the date before applying. The first pick confirms the day the picker opens on, and the second turns the year wheel by one. As an illustration, suppose the picker opens on 10 March 2025. The present lines go straight to 10 March 2026 and never compare it with anything else on the form. The new lines read the form after 10 March 2025 is confirmed, then again after the second pick, and require the two texts to differ. A form that kept the first date would give equal texts and fail.

I also read the text before any pick and require the first pick to change it. This shows that the form responds to a pick that leaves the wheels alone, so the later inequality compares two real picks. I compare texts and do not parse them, because the test has no need to fix the display format. The exact value is still pinned where it matters, since `chosen` remains the text after the last pick and is what the later comparison with the keeper page uses.

Turning a wheel becomes an option of `pickInLatestDialog`: an optional view id and a number of entries. Without the id it behaves as a plain confirmation, which is what the first date pick and the reason pick need. The alternative is to keep a separate wait and wheel lookup in the test body, as happens today, but then the dialog is looked up in two places and waited for twice. One small loss is that a date picker that never opens is now described as "the picker" and no longer as "the date picker"; the line number of the failure still tells them apart. The assumption that the year wheel ascends and has an entry after the default stays, and so does its comment.

The last piece of leftover state is the started activity. The wait for the application ends as soon as `peekNextStartedActivity()` on `apply` is non-null. The earlier tap on `tv_submit`, made without a date, is checked only by its toast. If that refused tap also launched a page, the wait would end immediately on the wrong intent. Asserting null just before the real submission rules this out, and placing the assertion after the reason pick means it covers everything the form has done up to that point, including both date picks.

A few of these expectations rest on behaviour in the activity and the dialogs that still has to be checked by running the test. The activity probably replaces one step's fragment with the next and does not stack them, the pickers probably dismiss themselves on the positive button, and the date field should open its picker again on a second tap. I consider these the right expectations for the screens, so a failure in any of them would be worth investigating and not a reason to relax the assertion.

No existing check is dropped. The three waits move into `visit` with their descriptions intact, and the toast check stays where it is. The file's opening comment speaks of two helpers, which stops being true, so it needs to describe the new set. The only new imports are JUnit's `assertFalse`, `assertNotEquals` and `assertNull`, from the same `Assert` class the test already uses.

@@ -2,7 +2,8 @@
  * Takes the tenant's second lease through a move-out in three visits to the rent-out route, each
  * recognised by the fragment that RentOutActivity holds: the application form, the handover list,
  * then the settlement. Using the second lease keeps this state apart from the other lease tests.
- * The two helpers detect a fragment by class and confirm the latest dialog once it shows.
+ * The helpers open the route at an expected step and no other, read the date that the application
+ * form displays, and confirm the latest dialog once it shows, turning one of its wheels if asked.
  */
 package cn.norranix.app.lease.process
 
@@ -19,6 +20,9 @@
 import cn.norranix.coresdk.dialogs.view.WheelView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,36 +47,72 @@
      */
     private fun RentOutActivity.shows(type: Class<*>) = supportFragmentManager.fragments.any { type.isInstance(it) }
 
+    /** The fragments of the three steps, in the order in which the visits reach them. */
+    private val steps: List<Class<*>> = listOf(
+        RentOutApplyFragment::class.java,
+        RentOutDeliveryFragment::class.java,
+        RentOutRefundFragment::class.java
+    )
+
     /**
-     * Waits for the latest dialog to show, presses its positive button and idles, so the picked
-     * value is applied before the next tap.
+     * Opens the rent-out route for the second lease and waits for the given step. The fragments of
+     * the other steps must be absent, so a step left over from before cannot pass for this one.
      */
-    private fun pickInLatestDialog() {
+    private fun visit(step: Class<*>, what: String): RentOutActivity {
+        val activity = LeaseFlow.open("lease/rentout/index", RentOutActivity::class.java, LeaseFlow.secondLease)
+        LeaseFlow.waitFor(what) { activity.shows(step) }
+        assertEquals(listOf(step), steps.filter { activity.shows(it) })
+        return activity
+    }
+
+    /** The move-out date as the application form displays it. */
+    private fun RentOutActivity.displayedDate() =
+        supportFragmentManager.fragments.filterIsInstance<RentOutApplyFragment>().single().applyViewModel.descriptionText.value
+
+    /**
+     * Waits for the latest dialog to show, turns the given wheel on by so many entries if there is
+     * one, presses the positive button and idles, so the picked value is applied before the next
+     * tap. The dialog must be closed by then, or the next pick could press this one again.
+     */
+    private fun pickInLatestDialog(wheel: Int? = null, turn: Int = 0) {
         LeaseFlow.waitFor("the picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_positive).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (wheel != null) {
+            dialog.findViewById<WheelView>(wheel).run { currentItem += turn }
+        }
+        dialog.findViewById<android.view.View>(R.id.tv_positive).performClick()
         StartFlow.idle()
+        assertFalse("the picker is still open", dialog.isShowing)
     }
 
     @Test
     fun applyingHandingOverAndSettlingMovesOut() {
-        val apply = LeaseFlow.open("lease/rentout/index", RentOutActivity::class.java, LeaseFlow.secondLease)
-        LeaseFlow.waitFor("the application form") { apply.shows(RentOutApplyFragment::class.java) }
+        val apply = visit(RentOutApplyFragment::class.java, "the application form")
         LeaseFlow.tap(apply, R.id.tv_submit)
         // Submitting before a move-out date is chosen must toast the estimate hint.
         assertEquals(apply.getString(R.string.rentout_estimate_hint), LeaseFlow.lastToast())
 
+        // first the day that the picker opens on, which the form must take up
+        val unpicked = apply.displayedDate()
         LeaseFlow.tap(apply, R.id.iiv_estimate_rentout_time)
-        // a move out day a year on, not the day of the application
-        LeaseFlow.waitFor("the date picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Incrementing currentItem moves the year wheel one entry on, which assumes the wheel
-        // lists years in ascending order with an entry after the default.
-        ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.wv_start_year).run { currentItem += 1 }
         pickInLatestDialog()
+        val first = apply.displayedDate()
+        assertNotEquals(unpicked, first)
+
+        // then a change of mind: a move out day a year on, not the day of the application
+        LeaseFlow.tap(apply, R.id.iiv_estimate_rentout_time)
+        // Turning the year wheel one entry on assumes the wheel lists years in ascending order
+        // with an entry after the default.
+        pickInLatestDialog(R.id.wv_start_year, turn = 1)
         // The chosen date is read back as the form's displayed text, so the keeper page's estimate
         // can be compared with exactly what the form showed.
-        val chosen = apply.supportFragmentManager.fragments.filterIsInstance<RentOutApplyFragment>().single().applyViewModel.descriptionText.value
+        val chosen = apply.displayedDate()
+        assertNotEquals(first, chosen)
         LeaseFlow.tap(apply, R.id.tv_reason)
         pickInLatestDialog()
+        // Neither the refused submission nor the picks started a page, so the wait below can only
+        // end on the page that the complete application starts.
+        assertNull(shadowOf(apply).peekNextStartedActivity())
         LeaseFlow.tap(apply, R.id.tv_submit)
         LeaseFlow.waitFor("the application") { shadowOf(apply).peekNextStartedActivity() != null }
         val keeper = LeaseFlow.next(apply, RentOutKeeperConfirmActivity::class.java)
@@ -80,8 +120,7 @@
         assertEquals(chosen, LeaseFlow.text(keeper, R.id.tv_estimate_content))
 
         // the keeper confirms: the next visit shows the handover list
-        val delivery = LeaseFlow.open("lease/rentout/index", RentOutActivity::class.java, LeaseFlow.secondLease)
-        LeaseFlow.waitFor("the handover") { delivery.shows(RentOutDeliveryFragment::class.java) }
+        val delivery = visit(RentOutDeliveryFragment::class.java, "the handover")
         // BaseQuickAdapter's data leaves out the header, so two items here means the second one
         // sits at adapter position 2, as the next check expects.
         assertEquals(2, (delivery.findViewById<RecyclerView>(R.id.rv_break_list).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
@@ -100,8 +139,7 @@
         LeaseFlow.next(delivery, RentOutDeliveryWaitActivity::class.java)
 
         // the keeper settles: the charges take the whole deposit, so nothing is refunded
-        val refund = LeaseFlow.open("lease/rentout/index", RentOutActivity::class.java, LeaseFlow.secondLease)
-        LeaseFlow.waitFor("the settlement") { refund.shows(RentOutRefundFragment::class.java) }
+        val refund = visit(RentOutRefundFragment::class.java, "the settlement")
         assertEquals("¥0", LeaseFlow.text(refund, R.id.tv_money_count))
         LeaseFlow.tap(refund, R.id.tv_submit)
         LeaseFlow.waitFor("the settled move out") { shadowOf(refund).peekNextStartedActivity() != null }
